The login choice made by `loginReport` is fragile. The analytics report, the preference write and the splash-removal broadcast all run inside one try block. If any of them throws, every step after it is skipped.

On the joint-operation path, a failing "umlogin" report means the flag is never stored and the caller's listener is never called, so login never starts. On the in-house path, a failing broadcast or report leaves a stale or default `true` in `SP_KEY_USE_LY_LOGIN`. `FCMPluginUtil` then treats the game as using joint-operation login.

Side-task failures should be logged and skipped, and the chosen login should still go ahead.

`loginReport` first decides `useLianyunLogin` and `ulType` from the switch value. It then acts on that decision in one of two branches. On the joint-operation branch it builds the report data, calls `EventUtils.reportCustomEvent`, writes `true` under `SP_KEY_USE_LY_LOGIN` with `SharePreferenceUtils.setParam`, and finally calls `lianyunLoginListener.lianyunLogin()`. On the other branch it sends the "ms.action.splash.remove.defaultview" action through `MsReceiverUtil`, reports the event, and writes `false`. Everything shares the single outer `catch (Throwable e)`, which only prints the stack trace. The comment on that catch already admits the result: if something throws before `setParam`, the earlier flag stays.

The steps differ a lot in weight, yet they fail as one unit. The event report is bookkeeping for analytics. The preference write is state that another part of the program depends on: `FCMPluginUtil.showAddication` reads the flag with a default of `true`. The listener call is the step that actually starts the joint-operation login.

Suppose the uln value is "1" and `reportCustomEvent` throws for some reason inside the analytics layer. Today the flow jumps straight to the catch. Nothing is stored and `lianyunLogin` is never called, so the caller waits for a login that never begins. A reporting hiccup should not be able to do that.

The other branch has the mirror problem. Suppose uln is "2" and the broadcast or the report throws. The in-house choice is never written. `FCMPluginUtil` then reads either the default `true` or whatever an earlier run stored, and believes joint-operation login is in use. The game ends up with the wrong mode.

I want each side task to fail on its own. Reporting, storing and removing the splash view each get a small private helper with its own try/catch. Each helper logs through `MLog.e` and prints the stack trace, the same way the file already handles errors. The two branches then call these helpers in the same order as today. The joint path stays report, store, listener. The in-house path stays splash removal and its log line, report, store.

Keeping the order matters for two reasons. The comment before the store on the joint path promises that the flag is written before the listener runs, so code started by `lianyunLogin` sees joint-operation mode. That promise still holds. And nothing observable changes on the normal path. The same event key, the same JSON from `getUMReportData` (for example `{"type":"1","result":"1"}` for uln "1" with the API pull state set), and the same stored booleans are produced.

One alternative the code suggests is simply reordering, with `setParam` first and the report last. That shrinks the window but does not close it. A throwing write would still skip the listener, and a throwing report on the joint path would still sit before the listener unless it moved after it. Reordering would also change when the report is sent relative to the login.

Another alternative is to wrap the whole branch in a retry or to catch only `Exception`. Neither addresses the real issue, which is that unrelated steps share one failure scope. Narrow per-step guards are the smallest fix that makes every step independent.

The `MLog` line saying the splash view can now be removed stays right after the removal call. The old "//记录 当前使用的登陆方式" comment moves into the storing helper, where the write now lives.

Three comments become wrong and need rewording. The catch-block comment must now say that only failures from the decision itself or from the listener reach it. The failures of reporting, storing and splash removal are handled earlier. The header comment at the top should mention that these steps are guarded one by one. The javadoc on `lianyunLogin` should say it is still called when the report or the write fails.

Some edge cases stay as they are. If `SwitchManager.getUln`, `getUmengApiPullState` or `MSettings` throws, nothing after it runs, exactly as today. That is a separate decision problem and stays out of scope. An exception thrown by the listener itself still lands in the outer catch. With the new order, the flag has already been written by then, so the stored mode stays correct. If `getUMReportData` fails, it still returns an empty string, which is reported as before; I leave that behaviour untouched. Each helper receives the `context` that `loginReport` has already checked for null.

Compare the two runs for a throwing reporter with uln "1" and the API pull state set. Today the result is no stored flag and no listener call. Afterwards, `SP_KEY_USE_LY_LOGIN` holds `true` and `lianyunLogin` runs exactly once.

Now compare a throwing broadcast with uln "2" and the state unset. Today there is no report and no stored flag. Afterwards, the event `{"type":"3","result":"2"}` is reported and `false` is stored.

A test should pin down several things. With the reporter forced to throw, the joint path must still store `true` and invoke the listener once, and the in-house path must still store `false`. With the broadcast forced to throw, the in-house path must still report and store. With the preference write forced to throw, the listener must still be called. On the normal path, the reported data and the stored values must match today's exactly.

@@ -3,7 +3,8 @@
  * the choice as an "umlogin" custom event and stores it under SP_KEY_USE_LY_LOGIN, which
  * FCMPluginUtil.showAddication reads later. The joint-operation path hands control to a
  * caller-supplied listener, and the other path broadcasts an action to remove the default splash
- * view.
+ * view. Failures while reporting the event, storing the flag or removing the splash view are
+ * caught one by one, so none of them keeps the chosen login from going ahead.
  */
 package com.lantavan.utils;
 
@@ -89,10 +90,11 @@
                 // uln "2" without it gives {"type":"3","result":"2"}.
                 reportData = getUMReportData(ulType, LY_LOGIN_IS);
                 MLog.e(TAG, "loginReport 触发联运登陆"+ " isUseLYLogin:" + useLianyunLogin + " ulType:" + ulType + " reportData:" + reportData);
-                EventUtils.reportCustomEvent(context, KEY_UMLOGIN, reportData);
+                // A failed report or a failed write must not keep the listener from running.
+                reportLoginChoice(context, reportData);
                 // The flag is stored before the listener runs, so code started by lianyunLogin
                 // already sees the joint-operation mode.
-                SharePreferenceUtils.setParam(context, SP_KEY_USE_LY_LOGIN, true);
+                saveLoginChoice(context, true);
                 //直接走联运登陆
                 if (lianyunLoginListener != null) {
                     MLog.e(TAG, "loginReport 触发联运登陆 回调lianyunLogin");
@@ -101,19 +103,60 @@
             } else {
                 //不使用联运登陆
                 //如果是不用的联运登陆 可以立即移除默认大图
-                MsReceiverUtil.sendReceiverAction(context, "ms.action.splash.remove.defaultview");
+                removeDefaultSplashView(context);
                 MLog.e(TAG, "loginReport 不是用联运登陆 可以现在移除默认大图");
 
 
                 reportData = getUMReportData(ulType, LY_LOGIN_NO);
                 MLog.e(TAG, "loginReport 不使用联运登陆"+ " isUseLYLogin:" + useLianyunLogin + " ulType:" + ulType + " reportData:" + reportData);
-                EventUtils.reportCustomEvent(context, KEY_UMLOGIN, reportData);
-                //记录 当前使用的登陆方式
-                SharePreferenceUtils.setParam(context, SP_KEY_USE_LY_LOGIN, false);
+                // A failed broadcast or report must not keep the in-house choice from being stored.
+                reportLoginChoice(context, reportData);
+                saveLoginChoice(context, false);
             }
         } catch (Throwable e) {
-            // Any Throwable, including one from the listener, is printed and swallowed; if it
-            // happens before setParam, the flag stored earlier is kept.
+            // Only a Throwable from the decision itself or from the listener reaches here; it is
+            // printed and swallowed. Failures while reporting, storing the flag or removing the
+            // splash view are caught on their own and do not stop the remaining steps.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the login choice as an "umlogin" custom event. A failure is printed and swallowed
+     * so that it does not stop storing the choice or starting the chosen login.
+     */
+    private static void reportLoginChoice(Context context, String reportData) {
+        try {
+            EventUtils.reportCustomEvent(context, KEY_UMLOGIN, reportData);
+        } catch (Throwable e) {
+            MLog.e(TAG, "loginReport 上报登陆方式失败 reportData:" + reportData);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the login choice under SP_KEY_USE_LY_LOGIN. A failure is printed and swallowed so
+     * that it does not stop the chosen login.
+     */
+    private static void saveLoginChoice(Context context, boolean useLianyunLogin) {
+        try {
+            //记录 当前使用的登陆方式
+            SharePreferenceUtils.setParam(context, SP_KEY_USE_LY_LOGIN, useLianyunLogin);
+        } catch (Throwable e) {
+            MLog.e(TAG, "loginReport 记录登陆方式失败 isUseLYLogin:" + useLianyunLogin);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the default splash view to be removed. A failure is printed and swallowed so that
+     * it does not stop reporting and storing the in-house choice.
+     */
+    private static void removeDefaultSplashView(Context context) {
+        try {
+            MsReceiverUtil.sendReceiverAction(context, "ms.action.splash.remove.defaultview");
+        } catch (Throwable e) {
+            MLog.e(TAG, "loginReport 移除默认大图失败");
             e.printStackTrace();
         }
     }
@@ -140,7 +183,8 @@
      */
     public interface LianyunLoginListener {
         /**
-         * Called synchronously from loginReport, and only on the joint-operation path.
+         * Called synchronously from loginReport, and only on the joint-operation path. It is
+         * still called when the event cannot be reported or the flag cannot be stored.
          */
         void lianyunLogin();
     }
